In the filter strip, only the picture in a row reacts to a tap. The name underneath it looks like part of the same choice, yet tapping it does nothing. The picture is also the only clickable thing in the row, and the adapter gives it no name, so someone using a screen reader lands on a control that does not say which filter it applies.

Make each row behave as a single control: a tap anywhere in it, picture, name or the space around them, picks that filter, and accessibility services announce it by the name on screen. Visible labels and the reported result stay as they are.

When a row is bound, the click listener goes on thumbnailView and nowhere else. The text is then set on nameView, which gets no listener from the adapter. So the row has one active part, the picture, and one part that merely sits beside it. A user reads the two as a single choice, and a tap that lands on the name is lost without any feedback.

The same split causes the accessibility problem. Setting a listener on a view makes it clickable, so the picture is what a screen reader treats as the control. An ImageView has no text of its own, and the bind code never gives it a content description, while the words that would identify it are on a different view. Even if the layout supplied a fixed description, it could not tell one row from the next, because the useful part, the number, is only known at bind time.

Take the row at position 3. At present nameView shows filter_name formatted with 3, a tap on the picture runs the listener, and a tap on the name runs nothing. The focusable control has no description from the adapter. With the listener and description on itemView, the same text is shown, a tap on the picture or the name runs the listener for that row's item, and the row's description is that same formatted text. At position 0 the behaviour is alike, with the original string as both label and description.

I could attach the same listener to nameView as well and leave the picture alone. That would cure the dead tap, but it would give a screen reader two adjacent controls for one action and leave any gap between them dead. Giving the picture a description and doing nothing else would fix the announcement but not the tap. Moving the click to itemView handles both, because the row is the thing the user is really choosing. The listener keeps its type and its arguments, this adapter and the item, and it passes its state to the adapter's callback, so the receiver gets the same result as before. Its click handler probably ignores the view it is handed, which deserves a quick look, since that view is now the row.

For the row to get the tap, the picture must not take it first. Dropping the setOnClickListener call on the picture is normally enough, but the row layout might mark it clickable, and then it would swallow touches silently. I therefore call setClickable(false) on it once in the ThumbnailHolder constructor. In the same place I mark it as not important for accessibility: once the row carries the name, the picture adds nothing a screen reader could speak. Neither setting depends on the item, so neither belongs in the bind step.

The label now has two consumers, so I want it worked out once rather than repeated in both branches. A small private helper that takes the context and the position does that, and the visible text and the description cannot drift apart. One detail matters here: setText with a resource id loads the string through getText, which keeps styling, whereas getString flattens it. The helper therefore returns a CharSequence and uses getText for the original label, so that label looks exactly as it does today. The numbered label already goes through getString with the position and continues to.

Holder reuse needs no extra clearing. The listener, the visible label and the description are all written on every bind, so a holder that showed position 3 and is rebound to position 0 ends up with the original label in both places and a listener for the new item. The position goes into the label just as before, so the numbering does not shift.

There is one side effect to accept knowingly. The picture is no longer clickable by itself, so code that called performClick directly on it would get nothing; a real touch on it still reaches the row. Any padding inside the row becomes active too, which is what one control should do. The opening comment also needs correcting, because it says that a click on a thumbnail creates the listener, when in fact binding creates it, and the listener is moving to the row anyway.

A test should bind positions 0 and 3 and check that itemView's content description equals the text of nameView in each case. It should then perform a click on itemView and check that the callback receives the state belonging to that position, and that the picture reports itself as not clickable. Rebinding one holder from 3 to 0 and repeating the checks would cover reuse. A touch on the name in an instrumented test would pin down the tap that is lost today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EditImageState entries to thumbnail rows, each showing the entry's bitmap and a
  * label. The first row is labelled as the original and every later row gets a numbered filter
- * name, while a click on a thumbnail creates a DeleteClickListener holding this adapter and that
- * row's item.
+ * name. Each bind gives the whole row, picture and label together, a DeleteClickListener holding
+ * this adapter and that row's item, and describes the row with its label, so that it is a single
+ * named control for touch and for accessibility services.
  */
 package app.editimage.filter;
 
@@ -52,21 +53,31 @@
         // CENTER_CROP scales the bitmap to fill the view while keeping its aspect ratio, cropping
         // whatever overflows.
         thumbnailHolder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnailHolder.thumbnailView.setOnClickListener(new DeleteClickListener(this, item));
+        // The listener sits on the row, not on the picture, so a tap on the label counts as well.
+        thumbnailHolder.itemView.setOnClickListener(new DeleteClickListener(this, item));
 
-        TextView nameView = thumbnailHolder.nameView;
-        // Labels follow the adapter position: position 0 shows the original string, and position
-        // 3, for example, formats filter_name with 3.
-        if (position == 0) {
-            nameView.setText(R.string.original);
-        } else {
-            nameView.setText(context.getString(R.string.filter_name, position));
-        }
+        // The row is what accessibility services focus, so it carries the same text that is shown.
+        CharSequence label = getLabel(context, position);
+        thumbnailHolder.nameView.setText(label);
+        thumbnailHolder.itemView.setContentDescription(label);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label of the row at the given adapter position: position 0 gives the original
+     * string, and position 3, for example, formats filter_name with 3.
+     */
+    @NonNull
+    private static CharSequence getLabel(@NonNull Context context, int position) {
+        if (position == 0) {
+            // getText keeps any styling of the resource, which getString would drop.
+            return context.getText(R.string.original);
+        }
+        return context.getString(R.string.filter_name, position);
     }
 
 
@@ -82,6 +93,11 @@
             // Both views are looked up once per holder and reused on every bind.
             thumbnailView = itemView.findViewById(R.id.thumbnail);
             nameView = itemView.findViewById(R.id.filterName);
+
+            // The row handles the tap. A clickable picture would swallow it before it got there.
+            thumbnailView.setClickable(false);
+            // The row is announced by its label, and the picture has nothing to add to that.
+            thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
